Sprites in the layer lists can only be added, or dropped all at once by clearing every layer. Nothing takes a single sprite out of a layer, and nothing moves it after its zOrder changes. Adding a sprite that is already in the list corrupts the list. Re-adding a sprite after raising its zOrder can cut off the sprites behind it. Adding the same sprite twice to one layer can make it link to itself, and then updating all layers never ends. I want a way to remove one sprite and a way to change its zOrder, and re-adding should reposition safely.

The layer lists are plain singly linked chains. Their heads sit in the static layers array, and each sprite's next field links them. addToLayer is the only operation that builds these chains. It assumes the sprite is not already in the chain it joins. It overwrites this sprite's next field and splices the sprite in wherever its zOrder fits. It never checks whether the sprite is already somewhere further along. The only way back out is clearAll, which drops every head at once.

That assumption is easy to break, and the result is bad. Take the case of one sprite added twice to an empty layer. The first call makes it the head with next null. On the second call, sa is the sprite itself and sa.next is null, so the single-element branch runs. zOrder <= sa.zOrder holds trivially, and the branch sets layers[layer] to this and next to sa, which is this. The sprite now points at itself. updateAll and paintLayer both walk next until null, so they loop forever.

The zOrder case goes wrong too. Take a list A(1) -> B(3) -> C(5), set B's zOrder to 6, and call B.addToLayer(0). The general branch walks past A, B and C, because 6 >= 1, 6 >= 6 and 6 >= 5. It ends with prev = C and current = null. It sets B.next to null and C.next to B. Walking from the head now gives A -> B -> null. C is no longer reached by updateAll or paintLayer, even though it still points at B.

I want the fix to live in the list itself rather than to be left to callers. First, I add a public removeFromLayer(int layer). It walks the chain from the head with a prev/current pair until it meets this sprite. If the sprite is not there, it returns false. Otherwise it links prev, or the head, past the sprite to the sprite's own next. It then clears next and returns true. Second, addToLayer calls removeFromLayer(layer) before it reads the head. Re-adding becomes a reposition instead of corruption. With the change, the doubled add yields a single head with next null. The zOrder example first becomes A -> C. The general branch then walks A and C and appends B, which gives A -> C -> B.

Third, I add setZOrder(int z, int layer) beside setPosition. It removes the sprite, stores the new zOrder, and re-inserts the sprite only if it was listed. Changing depth therefore never quietly adds a sprite to a layer it was not in. The alternative would be to re-sort the whole list after every change, but that is more work and would disturb the existing tie rules. Removing and re-inserting keeps addToLayer the single place that decides order.

The tie rules themselves stay as they are. In a one-element list, an equal zOrder still goes in front. In longer lists it still goes after the equals. A re-added sprite is judged against the list as it stands after its own removal. removeFromLayer compares references only and never follows the sprite's own next while searching. That matters after clearAll, which leaves stale next links behind: those links are simply overwritten on the next insert. The comment on the next field should now say that removal clears it.

One limit remains. removeFromLayer only searches the layer it is given. A sprite placed in two different layers would still share one next field between them. That is already unsupported, and I leave it so. Removing from a list where the sprite is absent is a harmless false, and a wrong layer index throws ArrayIndexOutOfBoundsException exactly as addToLayer does.

Tests should pin down several cases. Adding the same sprite twice leaves a one-element list that updateAll finishes walking. The A/B/C zOrder change yields A, C, B with all three reached. Removing the head, the middle and the tail each leave the others in order. Removing an absent sprite returns false and changes nothing. setZOrder on an unlisted sprite updates zOrder without listing it.

@@ -50,7 +50,7 @@
     public byte[] modes;
 
     /**
-     * Link to the following sprite in the same layer list.
+     * Link to the following sprite in the same layer list; removeFromLayer sets it back to null.
      */
     private SpriteAnimation next;
     public int reserved1;
@@ -332,6 +332,18 @@
         posY = y;
     }
 
+    /**
+     * Changes zOrder and, if this sprite is in the given layer list, moves it to its new place
+     * there. A sprite that is not in the list is not added.
+     */
+    public final void setZOrder(int z, int layer) {
+        boolean listed = removeFromLayer(layer);
+        zOrder = z;
+        if (listed) {
+            addToLayer(layer);
+        }
+    }
+
     public static final void clearAll() {
         // Drops only the list heads; next links in the sprites are left as they are.
         for (int i = 0; i < layers.length; i++) {
@@ -361,9 +373,11 @@
     /**
      * Inserts into a list kept in ascending zOrder. Ties are placed differently by case. When the
      * list holds one sprite, a newcomer with an equal zOrder goes before it. With longer lists it
-     * goes after all equal ones: inserting 3 into 1, 3, 5 gives 1, 3, 3 (new), 5.
+     * goes after all equal ones: inserting 3 into 1, 3, 5 gives 1, 3, 3 (new), 5. A sprite already
+     * in the list is taken out first, so adding it again repositions it by its current zOrder.
      */
     public final void addToLayer(int layer) {
+        removeFromLayer(layer);
         SpriteAnimation sa;
         if ( (sa = layers[layer]) == null) {
             layers[layer] = this;
@@ -390,6 +404,29 @@
                 prev.next = this;
             }
         }
+    }
+
+    /**
+     * Unlinks this sprite from the given layer list and clears its next link. Returns false, and
+     * changes nothing, when the sprite is not in that list. The other sprites keep their order.
+     */
+    public final boolean removeFromLayer(int layer) {
+        SpriteAnimation prev = null;
+        SpriteAnimation current = layers[layer];
+        while (current != null && current != this) {
+            prev = current;
+            current = current.next;
+        }
+        if (current == null) {
+            return false;
+        }
+        if (prev == null) {
+            layers[layer] = next;
+        } else {
+            prev.next = next;
+        }
+        next = null;
+        return true;
     }
 
     /**
